LtSelfParse.parse is one long function that holds every rule for voices, models, editions and assistant settings. The order of the checks decides which call an utterance becomes, yet that order can only be learned by reading all the bodies, and some rules leave early from inside nested lambdas while others fall through. Restructure it so that the precedence can be read in one place and each rule can be read and changed by itself. This is a pure restructuring: every utterance must still give the same call with the same arguments, or null as today.

The parse function normalizes the text, returns null for an empty result, and then runs through a flat series of checks. Each check that succeeds returns an LtCall straight out of the function, and each check that fails lets control drop to the next one. The header comment says that the order decides what wins, so precedence is the most important property of this code. It is also the hardest one to see, because it is spread over the whole body.

The rules do not share one shape either. The YouTube check is a let with a return inside. The numbered pick is two nested let lambdas with a non-local return in the inner one. The voice change returns only if the stripped field is not blank. The slow_fallback and speech_recognition blocks compute a nullable v and return only if it has a value. A reader has to work out for each block whether a match ends the parse or merely might.

There are smaller costs too. The local isVoice is computed near the top for the voice list and is used again further down for the preview, so those two blocks are tied together by a variable. The set_assistant_setting call is written out six times with the same two argument keys, and three of the blocks declare their own v. Someone who adds a setting has to copy one of these blocks and choose its position by eye.

What I want is a parse that reads as the precedence list itself. Every rule becomes a private function that takes the normalized text and gives an LtCall or null, and parse joins them with the elvis operator. That operator evaluates its right side only when the left side is null, which is exactly what the present early returns do: the first call wins and the later rules never run.

The chain has ten links: youtube, listVoices, pickVoice, previewVoice, changeVoice, listModels, changeModel, changeEdition, changeSetting and readSettings. That is the present order, block for block. The existing youtube function already has this contract, since it returns a nullable LtCall, so it fits as the first link without any change. The comment about playback requests never reaching the voice or model rules moves to the chain, where it explains the first position.

I considered a list of rule objects, each pairing a pattern with a builder. It does not suit these rules. The pick depends on LtVoiceList.lastList and has no pattern of its own, the preview needs two patterns, and the voice change needs two positive matches, one negative match and a non-blank remainder. A table would need so many optional fields that it would be harder to follow than plain functions. Functions also let me keep most of the existing conditions exactly as they are written.

For the voice rules, isVoice becomes a one-line helper that both listVoices and previewVoice call. The same pattern may therefore be tested twice for one utterance, where the local variable tested it once. That is one extra regular expression search on a short string, and in return neither rule depends on a value computed in another. I prefer that to passing a flag through the chain.

The numbered pick deserves the most care, because its control flow changes most. Today nothing happens if lastList is empty, nothing happens if numberIn gives null, and a number counts only if the text has at most 12 characters. The new pickVoice makes the same three tests in the same order, with plain early returns. Suppose a list is filled, the text is "5" and numberIn gives 5. Both forms return set_voice with {"name":"5"}. If numberIn finds a number in a text of 13 characters, the present code leaves the lambda and goes on to the preview check. The new code gives null, and the chain goes on to previewVoice.

The preview rule has an edge that I keep on purpose. When the stripped text is blank, args drops the name, and the call is still made with empty arguments. The voice change does the opposite: a blank field makes no call there. The two look inconsistent next to each other, but the empty preview probably means the current voice, and whatever handles preview_voice may rely on it. I leave both as they are, because this work must not change results.

The assistant settings gain the most. Each setting gets a function that only answers which value the utterance asks for, or null: speechRateValue, viaReaderValue, slowFallbackValue and speechRecognitionValue. The changeSetting function asks them in the present order and passes the first value it gets to a small setting helper, which builds the call. The two argument keys are then written once instead of six times, and adding a setting means one value function and one line in changeSetting.

Speech rate shows that nothing moves. An utterance that matches the sv24 pattern and reaches this point today returns set_assistant_setting with {"setting":"speech_rate","value":"normal"}. Under the new form speechRateValue gives "normal", changeSetting passes it to setting, and the same two properties come out in the same order. If the text matches both sv24 and sv25, "normal" still wins, because the when tests sv24 first, just as the separate if statements do.

The fall-through is the case that would be easiest to break. Today, if the text matches sv29 but none of the three value patterns, v is null and the parse goes on to speech recognition and then to the settings read-back. With the new code slowFallbackValue gives null in that case, so changeSetting asks speechRecognitionValue next, and if that is null as well, the chain reaches readSettings. Via_reader has no such gap: once sv27 matches, the value is either "off" or "on", and it always produces a call.

The entry point keeps its name, parameter and nullable result, so whoever calls parse needs no change. The mood code and the voice catalog use norm from this same object, and I do not touch that function. All the new functions are private, so they add nothing that other code could come to depend on. The header comment has to say how the rules are arranged now, since it currently describes a run of checks that return directly.

Tests should pin down precedence and fall-through rather than the split itself. I would check that a playback request which also mentions a voice still gives play_youtube_video, and that a number is picked at 12 characters but not at 13. I would also check that a number gives no pick while lastList is empty, and that a blank preview name still gives a call with empty arguments. One case per setting value, plus one that mentions slow_fallback without a value, covers the rest. These tests should pass against the present function too, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns one utterance into at most one LtCall by normalizing it once with norm and then trying
  * fixed rules in order: YouTube playback, voice list, pick, preview and change, model list and
- * change, edition, assistant settings, then a settings read-back. The first rule that matches
- * returns, so the order of the checks decides what wins. Arguments go through args, which drops
+ * change, edition, assistant settings, then a settings read-back. Each rule is a function of its
+ * own that gives a call or null. parse chains them and takes the first call, so the order of
+ * that chain decides what wins. Arguments go through args, which drops
  * blank values. The numbered voice pick reads LtVoiceList.lastList, so it only applies after a
  * voice list has been filled.
  */
@@ -67,35 +68,69 @@
     fun parse(text: String): LtCall? {
         val t = norm(text)
         if (t.isEmpty()) return null
-        // YouTube is checked before anything else, so a playback request never reaches the voice
-        // or model rules.
-        youtube(t)?.let { return it }
-
-        // Voice list + pick.
-        val isVoice = has(t, V("sv5"))
-        if (isVoice && has(t, V("sv6")) && has(t, V("sv7"))) {
+        // The chain sets the order, and the first call wins. YouTube is tried before anything
+        // else, so a playback request never reaches the voice or model rules.
+        return youtube(t)
+            ?: listVoices(t)
+            ?: pickVoice(t)
+            ?: previewVoice(t)
+            ?: changeVoice(t)
+            ?: listModels(t)
+            ?: changeModel(t)
+            ?: changeEdition(t)
+            ?: changeSetting(t)
+            ?: readSettings(t)
+    }
+
+    private fun isVoice(t: String): Boolean = has(t, V("sv5"))
+
+    /** Lists the voices, limited to one engine if the utterance names it. */
+    private fun listVoices(t: String): LtCall? {
+        if (isVoice(t) && has(t, V("sv6")) && has(t, V("sv7"))) {
             return LtCall("list_voices", LtVoiceList.engineIn(t)?.let { args("engine" to it) } ?: JsonObject())
         }
-        LtVoiceList.lastList.takeIf { it.isNotEmpty() }?.let {
-            // Only a short utterance of at most 12 characters counts as picking a number from the
-            // last list.
-            LtVoiceList.numberIn(t)?.let { n -> if (t.length <= 12) return LtCall("set_voice", args("name" to n.toString())) }
-        }
-        if (isVoice && has(t, V("sv8"))) {
+        return null
+    }
+
+    /** Picks a voice by its number; null as long as no voice list has been filled. */
+    private fun pickVoice(t: String): LtCall? {
+        if (LtVoiceList.lastList.isEmpty()) return null
+        val n = LtVoiceList.numberIn(t) ?: return null
+        // Only a short utterance of at most 12 characters counts as picking a number from the
+        // last list.
+        return if (t.length <= 12) LtCall("set_voice", args("name" to n.toString())) else null
+    }
+
+    /** Previews a voice; a blank name is dropped and the call is still made. */
+    private fun previewVoice(t: String): LtCall? {
+        if (isVoice(t) && has(t, V("sv8"))) {
             return LtCall("preview_voice", args("name" to strip(t, V("sv9"), V("sv10"))))
         }
-        // If the stripped remainder is blank, no call is made here and the utterance falls through
-        // to the model rules.
+        return null
+    }
+
+    /** Changes the voice to the name that remains after stripping. */
+    private fun changeVoice(t: String): LtCall? {
+        // If the stripped remainder is blank, no call is made here and parse goes on to the model
+        // rules.
         if (has(t, VERB_CHANGE) && has(t, V("sv11")) && !has(t, V("sv12"))) {
             val field = strip(t, VERB_CHANGE, V("sv13"), V("sv14"))
             if (field.isNotBlank()) return LtCall("set_voice", args("name" to field))
         }
-
-        // Model: change or list its catalog.
+        return null
+    }
+
+    /** Lists the model catalog. */
+    private fun listModels(t: String): LtCall? {
         if (has(t, V("sv15")) && has(t, V("sv16"))) {
             // If no provider is found, args omits it and the call carries empty arguments.
             return LtCall("list_models", args("provider" to providerOf(t)))
         }
+        return null
+    }
+
+    /** Changes the model, its provider, or both. */
+    private fun changeModel(t: String): LtCall? {
         // A provider name only counts as a whole word, bounded by spaces or by the ends of the
         // string.
         if (has(t, VERB_CHANGE) && (has(t, V("sv17")) || has(t, "(^| )($PROVIDERS)( |$)"))
@@ -110,7 +145,11 @@
                 return LtCall("set_model", args("provider" to provider, "model" to f.replace(' ', '-').takeIf { it.length >= 2 }))
             }
         }
-        // Edition.
+        return null
+    }
+
+    /** Switches the edition. */
+    private fun changeEdition(t: String): LtCall? {
         val ed = when {
             has(t, V("sv20")) -> "local"
             has(t, V("sv21")) -> "advanced"
@@ -122,37 +161,63 @@
         if (ed != null && (has(t, VERB_CHANGE) || has(t, V("sv23")))) {
             return LtCall("set_edition", args("edition" to ed))
         }
-        // Assistant settings + read-back.
-        if (has(t, V("sv24"))) return LtCall("set_assistant_setting", args("setting" to "speech_rate", "value" to "normal"))
-        if (has(t, V("sv25"))) return LtCall("set_assistant_setting", args("setting" to "speech_rate", "value" to "faster"))
-        if (has(t, V("sv26"))) return LtCall("set_assistant_setting", args("setting" to "speech_rate", "value" to "slower"))
-        if (has(t, V("sv27"))) {
-            // The value is on unless the second pattern also matches.
-            val v = if (has(t, V("sv28"))) "off" else "on"
-            return LtCall("set_assistant_setting", args("setting" to "via_reader", "value" to v))
-        }
+        return null
+    }
+
+    /** Changes one assistant setting; the first one that gets a value wins. */
+    private fun changeSetting(t: String): LtCall? {
+        speechRateValue(t)?.let { return setting("speech_rate", it) }
+        viaReaderValue(t)?.let { return setting("via_reader", it) }
+        slowFallbackValue(t)?.let { return setting("slow_fallback", it) }
+        speechRecognitionValue(t)?.let { return setting("speech_recognition", it) }
+        return null
+    }
+
+    private fun setting(name: String, value: String): LtCall =
+        LtCall("set_assistant_setting", args("setting" to name, "value" to value))
+
+    private fun speechRateValue(t: String): String? = when {
+        has(t, V("sv24")) -> "normal"
+        has(t, V("sv25")) -> "faster"
+        has(t, V("sv26")) -> "slower"
+        else -> null
+    }
+
+    /** Once the first pattern matches, the value is on unless the second one also matches. */
+    private fun viaReaderValue(t: String): String? {
+        if (has(t, V("sv27"))) return if (has(t, V("sv28"))) "off" else "on"
+        return null
+    }
+
+    /** Null also when no value pattern matches; parse then goes on to the later rules. */
+    private fun slowFallbackValue(t: String): String? {
         if (has(t, V("sv29"))) {
-            val v = when {
+            return when {
                 has(t, V("sv30")) -> "cartesia"
                 has(t, V("sv31")) -> "phone"
                 has(t, V("sv32")) -> "off"
                 else -> null
             }
-            // If no value pattern matches, the utterance falls through to the later rules instead
-            // of returning.
-            if (v != null) return LtCall("set_assistant_setting", args("setting" to "slow_fallback", "value" to v))
-        }
+        }
+        return null
+    }
+
+    /** Null also when no value pattern matches, as in [slowFallbackValue]. */
+    private fun speechRecognitionValue(t: String): String? {
         if (has(t, V("sv33"))) {
-            val v = when {
+            return when {
                 has(t, V("sv34")) -> "groq"
                 has(t, V("sv35")) -> "phone"
                 has(t, V("sv36")) -> "auto"
                 else -> null
             }
-            if (v != null) return LtCall("set_assistant_setting", args("setting" to "speech_recognition", "value" to v))
-        }
+        }
+        return null
+    }
+
+    /** Reads the assistant settings back; the last rule, so null here means no rule matched. */
+    private fun readSettings(t: String): LtCall? {
         if (has(t, V("sv37"))) return LtCall("get_assistant_settings", JsonObject())
-        // Null when no rule matched.
         return null
     }
 
